The package size dialog always opens on its first card, and its OK button does exactly what the close icon does, so the size the user has settled on is lost. A screen that opens the dialog should be able to say which size it starts on, and to receive the current size when the user taps OK. Closing without OK must report nothing. The indicator of the current size should also stay in view, so that users can see what they confirm. Opening the dialog with no size given must still start on the first card.

The dialog is a dead end for the screen that opens it. PackageSizeDefinitionsPage has only one callback, onCloseClick, and the OK button passes that callback straight to onClick. The comment above the button says so openly: it only calls onCloseClick and records no choice. Whatever card is current at the moment of the tap, the fragment only runs dismissAllowingStateLoss, and nothing about the size leaves the page.

The opening side has the same gap. rememberPagerState gets initialPage = 0, and neither the page nor the fragment call takes a size from outside. A screen that already holds a size, such as one chosen a minute ago, cannot reopen the dialog on it, so the user has to swipe back to it or tap its indicator. The two gaps belong together, because a returned size is most useful when it can be passed in again the next time.

EstimateFeeFragment adds the dialog in a transaction with PackageSizeDefinitionsFragment() and the class name as the tag. That line has to keep compiling and keep opening the first card, so the no-argument constructor stays. It is also what the framework needs to recreate a fragment. The starting size therefore goes into the fragment's arguments, filled by a newInstance factory, and a dialog without arguments reads null.

For the way back I use the fragment result API on parentFragmentManager. That is the manager the dialog is added to, so the opening screen can register a listener there without holding a reference to the dialog. A callback property on the fragment would be shorter, but it is lost when the fragment is recreated. The activity-scoped DeliveryViewModel could also carry the choice, but that means a new member in another class, and it would share the value with every screen that uses the same instance.

The result carries the size label, a plain string that fits in a Bundle, and not the whole PackageSizeDefinition, because I don't know whether that class is parcelable. The same label is what newInstance accepts, so a caller can store the value it receives and pass it back unchanged. REQUEST_KEY is public because a listener has to name it. The key inside the Bundle stays private behind getSelectedSize, so callers never depend on its spelling.

In the page, OK calls onConfirm with the current definition and then onCloseClick. This order matters in the fragment: parentFragmentManager needs an attached fragment, so the result has to go out before the dismissal starts. It also means that a caller of the page who passes no onConfirm sees OK behave as it does today, because the default does nothing and onCloseClick still runs. The fragment sends a result only from onConfirm, so any dismissal that doesn't go through OK reports nothing.

The position of the new parameters needs a decision. If onConfirm came last, a caller that passes its close handler as a trailing lambda would silently bind it to onConfirm, and the close icon would stop working for that caller. I keep onCloseClick last, so trailing-lambda and named calls keep their meaning. A caller passing the close lambda as a positional second argument would get a compile error, which is easy to notice. The fragment itself uses named arguments.

The pager has one page more than there are items, so currentPage can briefly equal items.size while the user scrolls past the end. Indexing items directly in the OK handler could then throw. I limit the page to items.size - 1 before the lookup, so a tap at that moment reports the last real size. With an empty list the limit becomes -1, getOrNull returns null, onConfirm is skipped and the dialog just closes.

During a scroll animation, currentPage can differ from the page the animation is heading for. I report currentPage because the indicator effect follows the same value, so the reported size matches the indicator being kept in view. Reporting the target page instead could confirm a size that the user has not yet reached.

The starting page is the index of the first definition whose size equals initialSize. An unknown label gives -1, and so does null, because no size label equals null; coerceAtLeast(0) turns both into the first page. An unknown label can occur if the set of definitions changes after a caller has stored a size, and opening on the first card is a better answer than failing. The lookup sits in remember, because the pager state only needs a starting page when it is created, and a later recomposition should not move a user who has already swiped.

Starting further along the list creates a new problem in the indicator row. The LazyRow has no state of its own passed in, so it always starts at the first indicator and knows nothing of the pager. With a long list, the current indicator could begin outside the row. I give the row a LazyListState that starts at the same page, and an effect keyed on currentPage that scrolls the row when the current indicator is missing or only partly visible. It leaves the row alone when the indicator is fully visible, so tapping one that is already in view does not shift the others.

Take four definitions with the labels S, M, L and XL. Under the present lines the pager starts at page 0, S, whatever the opener has in mind. If the user swipes to page 2, L, and taps OK, only onCloseClick runs. Under the new lines, newInstance("L") starts the pager at page 2. Tapping OK there calls onConfirm with the L definition, getSelectedSize on the result returns "L", and then the dialog closes. The close icon on the same page sends nothing.

Now take the same list with newInstance("XXL"), or with the plain constructor. indexOfFirst gives -1 in both cases, the starting page is 0, and the dialog opens on S as it does now. If the user swipes past XL and taps OK while currentPage is 4, the limit brings the index back to 3, so the result is "XL".

Tests should pin down the starting page for a known label, an unknown one and null, and check that OK calls onConfirm once, before onCloseClick, while the close icon calls only onCloseClick. An empty list should close without a confirmation. A fragment test should check that the result arrives under REQUEST_KEY on the parent manager. One thing callers should know is that the fragment manager keeps a result until a listener picks it up, so a screen that ignores the choice leaves the last one stored. That is harmless for EstimateFeeFragment as long as it registers no listener, but a screen that starts listening later will receive it.

@@ -5,7 +5,9 @@
  * pager of fixed-width cards and a row of circular indicators from one pager state, so tapping an
  * indicator scrolls the pager. The current page decides which card and which indicator look
  * selected. A hint kept in local state follows the current page and feeds a warning banner under
- * the indicators. The close icon and the OK button both call the same close callback.
+ * the indicators. The OK button first reports the current definition and then closes, while the
+ * close icon only closes. A caller can name the size to start on, and the fragment hands the
+ * confirmed size back as a fragment result.
  */
 package app.d2d.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -86,9 +89,53 @@
 import app.util.visible
 
 /**
- * Dialog shell that only hosts the Compose page and closes itself when the page asks.
+ * Dialog shell that hosts the Compose page and closes itself when the page asks.
+ *
+ * Use [newInstance] to open it on a given size; the plain constructor opens it on the first one.
+ * When the user confirms with OK, the current size is sent as a fragment result under
+ * [REQUEST_KEY], to be read with [getSelectedSize]. Closing in any other way sends no result.
  */
 class PackageSizeDefinitionsFragment: DialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result. Register the listener on the fragment manager that
+         * this dialog is added to.
+         */
+        const val REQUEST_KEY = "PackageSizeDefinitionsFragment.request"
+
+        private const val RESULT_SIZE = "size"
+        private const val ARG_INITIAL_SIZE = "initialSize"
+
+        /**
+         * Creates a dialog that opens on the definition whose size label is [initialSize]. With
+         * null or a label that is not in the list it opens on the first definition.
+         */
+        fun newInstance(initialSize: String?): PackageSizeDefinitionsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SIZE, initialSize)
+            return PackageSizeDefinitionsFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Reads the confirmed size label from a result received under [REQUEST_KEY].
+         */
+        fun getSelectedSize(result: Bundle): String? {
+            return result.getString(RESULT_SIZE)
+        }
+    }
+
+    /**
+     * Sends the confirmed size to the opener. Must run before the dialog is dismissed, because
+     * parentFragmentManager needs an attached fragment.
+     */
+    private fun sendSelectedSize(definition: PackageSizeDefinition) {
+        val result = Bundle()
+        result.putString(RESULT_SIZE, definition.size)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     /**
      * Scoped to the hosting activity, so this dialog reads the same DeliveryViewModel instance as
@@ -123,7 +170,12 @@
                         // here, so loading and error states leave the dialog empty. The
                         // state-loss-tolerant dismiss lets closing work even after the fragment's
                         // state has been saved.
-                        PackageSizeDefinitionsPage(items = it, onCloseClick = { dismissAllowingStateLoss() })
+                        PackageSizeDefinitionsPage(
+                            items = it,
+                            initialSize = arguments?.getString(ARG_INITIAL_SIZE),
+                            onConfirm = { definition -> sendSelectedSize(definition) },
+                            onCloseClick = { dismissAllowingStateLoss() },
+                        )
                     }
                 }
             }
@@ -131,16 +183,48 @@
     }
 }
 
+/**
+ * Page with one card and one indicator per definition in [items].
+ *
+ * [initialSize] is the size label of the card to start on; null or an unknown label starts on the
+ * first card. OK calls [onConfirm] with the current definition and then [onCloseClick], while the
+ * close icon calls [onCloseClick] alone.
+ */
 @Composable
 fun PackageSizeDefinitionsPage(
     items: List<PackageSizeDefinition>,
+    initialSize: String? = null,
+    onConfirm: (PackageSizeDefinition) -> Unit = { },
+    // Stays last, so a trailing lambda still means the close callback.
     onCloseClick: () -> Unit = { },
 ) {
+    // Looked up once, so later recompositions don't move a user who has already swiped.
+    val initialPage = remember {
+        items.indexOfFirst { it.size == initialSize }.coerceAtLeast(0)
+    }
     // One extra trailing page so the last real page can be scrolled fully into view.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialPage,
         initialPageOffsetFraction = 0f,
     ) { items.size + 1 }
+    // Scroll position of the indicator row, which starts at the same definition as the pager.
+    val indicatorState = rememberLazyListState(initialFirstVisibleItemIndex = initialPage)
+
+    // Keeps the current indicator in view. The row stays where it is while that indicator is
+    // already fully visible, and the extra page is skipped because it has no indicator.
+    LaunchedEffect(pagerState.currentPage) {
+        val page = pagerState.currentPage
+        if (page < items.size) {
+            val layoutInfo = indicatorState.layoutInfo
+            val indicator = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+            val fullyVisible = indicator != null &&
+                indicator.offset >= layoutInfo.viewportStartOffset &&
+                indicator.offset + indicator.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                indicatorState.animateScrollToItem(page)
+            }
+        }
+    }
     // Scope tied to this composable, needed because click callbacks can't suspend but pager
     // animations do.
     val scope = rememberCoroutineScope()
@@ -221,10 +305,16 @@
                     .background(BrandColors.background)
                     .padding(16.dp),
             ) {
-                // Does the same as the close icon: it only calls onCloseClick and records no
-                // choice.
+                // Reports the current definition and then closes, unlike the close icon, which
+                // only closes.
                 Button(
-                    onClick = onCloseClick,
+                    onClick = {
+                        // The extra page can be current for a moment, and then the last real
+                        // definition counts. An empty list has nothing to report.
+                        val page = pagerState.currentPage.coerceAtMost(items.size - 1)
+                        items.getOrNull(page)?.let(onConfirm)
+                        onCloseClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 56.dp),
@@ -274,6 +364,7 @@
                 }
             }
             LazyRow(
+                state = indicatorState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
